The follow button in the doctor search list has two gaps. When a row's follow status is null or a value other than 0, 1 or 2, the button keeps whatever text, colour and selection the recycled view last had, so it can show another doctor's follow state. Also, after a follow or unfollow the only way to update the button is to rebind the whole row, which reloads the avatar and re-formats every count. Unknown statuses should look "not followed", and callers should be able to refresh just one row's follow button by position.

Today `convert` does all of the row's work in one pass. It loads the badge and the round avatar through ImageUtils, sets the name, formats the consultation count, score and fan count, and then deals with the follow button. That last step takes `tv_follow` from the holder and, if `getFallowStatus()` is not null, switches on it. Case 0 sets `search_coctor_follow`, selected, in `home_fraction`. Cases 1 and 2 share `search_coctor_attention_paid`, unselected, in `main_text_unchecked`. After that, the code hides the button (INVISIBLE) on the row whose `getUserId()` equals the id stored in SPUtils.

The first weakness is in that switch. It has no default, and the whole switch sits inside a null check. A null status, or any other value, therefore skips every setter. BaseQuickAdapter recycles holders, so the button keeps the text, colour and selected state of whatever doctor the view showed last. The comment above the switch even says so. This is the same stale-row problem the name binding already avoids by setting an empty string when the name is null, but here it was left alone.

Take two concrete cases. Suppose a holder first shows a doctor with status 1: the button reads "attention paid", unselected, in the unchecked colour. It is then recycled for a doctor whose status is null. With the present lines nothing is set, so the second doctor wrongly appears as already followed. The same happens for a status of 3 coming from the server. With the new lines, both null and 3 fall through to the not-followed branch. The button gets `search_coctor_follow`, selected, in `home_fraction`, which is the only safe default for a doctor we have no follow record for.

The second weakness is about updates. Following a doctor from this list changes one field on one item. The adapter offers no way to reflect that except a full rebind of the row. SearchDoctorFragment builds the adapter with `new SearchDoctorAdapter(mList)`, so it owns the list, and after a follow request it probably either rebinds that row or reloads the list. A full rebind runs `ImageUtils.loadCircularImg` for the avatar again and reloads the profession badge. That probably makes the avatar flicker at the very moment the user taps the button, and it redoes all the count formatting for nothing.

RecyclerView already has a tool for this: partial binds with payloads. BaseQuickAdapter forwards a non-empty payload list to an overridable `convert(holder, item, payloads)`. Its default does nothing, which is why no partial update works today. My plan is to move the follow-button logic out of the big `convert` into a private `bindFollowButton(holder, item)`. The full `convert` calls it at the end, and a new payload override calls it alone.

I considered a different split: keep everything inline and only give the fragment a "refresh row" call. That would still reload the avatar, so it fixes nothing. I also considered letting the adapter change the item's follow status itself. But the only accessors on the record that this class uses are getters, so I should not assume a setter exists. The caller already holds the data, so it stays in charge of updating the field. The adapter only promises to redraw the button from whatever the item now holds.

The public surface then gets two additions. `PAYLOAD_FOLLOW_STATUS` is a public constant, so a caller that prefers to call `notifyItemChanged` itself can pass the right payload. `notifyFollowStatusChanged(int position)` handles the common case. It takes a data position, the same index the caller uses in its own list. It adds `getHeaderLayoutCount()` before notifying, because RecyclerView positions include headers and data indices do not. A position outside `getData()` returns quietly rather than asking RecyclerView to rebind a row that is not data. For example, with no header, position 2 becomes `notifyItemChanged(2, PAYLOAD_FOLLOW_STATUS)`. With one header it becomes `notifyItemChanged(3, ...)`. Either way only the follow button's setters and the own-row visibility check run for that row.

In the payload override, I check whether the list contains our marker. If it does, only the button is rebound. If some other payload ever arrives, the override falls back to the full two-argument `convert`. This matters because the base class would otherwise ignore the bind and leave the row stale. I declare the parameter as `List<?>`, which is how the library's Kotlin `List<Any>` shows up in Java, so it really overrides and does not just overload.

Inside `bindFollowButton`, I keep the switch on `getFallowStatus()` so the numeric meanings stay documented where they are used. It now only decides a boolean: cases 1 and 2 set it to followed, and the default, which covers 0, stays not followed. A null status never reaches the switch, so unboxing cannot throw. A single if/else then applies the two looks, with exactly the strings, colours and selection values of the old cases 0 and 1/2. For statuses 0, 1 and 2 the visible result is unchanged.

The own-row check moves into the helper unchanged. It still reads `SPUtils.getInstance().getUserId()`. It still shows the button when there is no stored id, and still uses INVISIBLE rather than GONE on the signed-in doctor's row. Since the partial path goes through the same helper, a partial refresh can never accidentally reveal the follow button on the user's own row. This guarantee is why I keep visibility and styling together instead of refreshing only the text.

The class comment at the top describes the follow button. It should also say that unknown statuses now show as not followed and that a single row's button can be refreshed by position. The inline comment that described the stale behaviour is replaced, since it would become false. The constructor and the full `convert` signature stay as they are, so the fragment's `new SearchDoctorAdapter(mList)` compiles and behaves the same. Until the fragment starts calling the new method, nothing about its full rebinds changes, apart from the unknown-status fix.

The rest of the row is out of scope. The divider check on `getPosition()`, the count thresholds and the score formatting are untouched. Mixing those in would blur a change whose purpose is the follow button and its refresh path.

A test should pin down a few things. It should bind a holder with status 1, then rebind the same holder with a null status, and check that the text, colour and selection switch to the not-followed look. The same should hold for status 3. It should call `notifyFollowStatusChanged` with and without a header and check the adapter position and payload that reach the observer. A negative index and an index equal to `getData().size()` should notify nothing. A payload bind should update the button without touching the avatar view. Finally, for a row whose `getUserId()` matches the stored id, the button should remain INVISIBLE after a partial refresh.

@@ -3,7 +3,9 @@
  * shows a title badge, a round avatar, the name, the consultation count, the score and the fan
  * count. Large counts are turned into shortened strings through DecimalFormatUtils. The follow
  * button is styled by the follow status and is hidden on the row whose userId equals the signed-in
- * id from SPUtils.
+ * id from SPUtils. A null or unknown follow status is shown as not followed, and after the caller
+ * changes an item's follow status it can refresh only that row's follow button by data position,
+ * without reloading the avatar or the other fields.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -24,8 +26,35 @@
 import java.util.List;
 
 public class SearchDoctorAdapter extends BaseQuickAdapter<SearchDoctorVO.RecordsDTO, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 关注状态局部刷新标记：只重新绑定关注按钮，不重新加载头像等其他内容
+     */
+    public static final String PAYLOAD_FOLLOW_STATUS = "payload_follow_status";
+
     public SearchDoctorAdapter(List<SearchDoctorVO.RecordsDTO> data) {
         super(R.layout.item_search_doctor, data);
+    }
+
+    /**
+     * 关注状态变化后调用，调用前先更新对应数据的关注状态
+     *
+     * @param position 数据在列表中的位置（不含头布局）
+     */
+    public void notifyFollowStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, SearchDoctorVO.RecordsDTO item, List<?> payloads) {
+        // Only the follow payload rebinds just the button; any other payload rebinds the whole row.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            bindFollowButton(holder, item);
+        } else {
+            convert(holder, item);
+        }
     }
 
     @Override
@@ -95,24 +124,37 @@
         } else {
             holder.setText(R.id.tv_fans_number, getContext().getString(R.string.no_fans));
         }
+        bindFollowButton(holder, item);
+    }
+
+    /**
+     * 设置关注按钮的文字、样式和可见性，整行绑定和局部刷新共用
+     */
+    private void bindFollowButton(BaseViewHolder holder, SearchDoctorVO.RecordsDTO item) {
         //设置关注状态
         TextView tv_follow = (TextView) holder.findView(R.id.tv_follow);
+        // Statuses 1 and 2 share the followed text, unselected; status 0, null or any other value
+        // falls back to the follow text, selected, so a recycled row never keeps the previous
+        // doctor's follow state.
+        boolean followed = false;
         if (item.getFallowStatus() != null) {
-            // Status 0 sets the follow text, selected; statuses 1 and 2 share the followed text,
-            // unselected; a null or other value leaves the button as the recycled holder had it.
             switch (item.getFallowStatus()) {
-                case 0://     0 未关注
-                    tv_follow.setText(getContext().getString(R.string.search_coctor_follow));
-                    tv_follow.setSelected(true);
-                    tv_follow.setTextColor(getContext().getResources().getColor(R.color.home_fraction));
-                    break;
                 case 1://        1 已关注
                 case 2://       2 互相关注
-                    tv_follow.setText(getContext().getString(R.string.search_coctor_attention_paid));
-                    tv_follow.setTextColor(getContext().getResources().getColor(R.color.main_text_unchecked));
-                    tv_follow.setSelected(false);
+                    followed = true;
+                    break;
+                default://     0 未关注
                     break;
             }
+        }
+        if (followed) {
+            tv_follow.setText(getContext().getString(R.string.search_coctor_attention_paid));
+            tv_follow.setTextColor(getContext().getResources().getColor(R.color.main_text_unchecked));
+            tv_follow.setSelected(false);
+        } else {
+            tv_follow.setText(getContext().getString(R.string.search_coctor_follow));
+            tv_follow.setSelected(true);
+            tv_follow.setTextColor(getContext().getResources().getColor(R.color.home_fraction));
         }
         //        是否显示关注 判断当前用户id是否与 列表数据id相等
         String userId = SPUtils.getInstance().getUserId();
